Deserialising a wrapped key package from JSON works only if the compiled class keeps its constructor parameter names. The creator constructor has five parameters and none of them is named, so without that setting Jackson cannot match the JSON fields to the arguments. The package, including its document id, should be restored from JSON however the module is compiled.

The five-argument constructor is marked with `@JsonCreator`, and its comment says Jackson builds instances through it so that `documentId` comes back with the other values. None of the parameters carries a property name. For a creator with several arguments, Jackson has to learn each argument's JSON name from somewhere. It can read explicit annotations, or it can read the parameter names stored in the class file when the code is compiled with parameter names retained and the matching Jackson module is registered. If either is missing, Jackson cannot bind `keyPackage`, `procedureId`, the two hash objects and `documentId`. Deserialising the type then fails, because a creator with several arguments cannot be treated as a single delegating value. Whether it works therefore depends on build flags and mapper setup, not on this class.

The fix is to name every creator parameter explicitly with `@JsonProperty`. I use exactly the names the parameters have today: `keyPackage`, `procedureId`, `plainDataHashDto`, `encryptedDataHashDto` and `documentId`. Where binding already works through retained parameter names, Jackson resolves the same names as before, so nothing changes there and the stored or transmitted JSON format is untouched. The last three also match the getters `getPlainDataHashDto`, `getEncryptedDataHashDto` and `getDocumentId`, so the names used for serialising and deserialising line up. I still have to check that the superclass exposes the key and procedure under `keyPackage` and `procedureId`. It probably does, since the parameters were evidently named to match.

I don't make the four-argument constructor the creator, and I don't add a no-argument constructor with setters. The hash fields are final and have no setters by design, and the four-argument form would drop `documentId`. Annotating only some of the parameters is not enough either, because Jackson needs a name for every creator argument. `@Default` stays where it is, since other mapping code probably uses it to pick this constructor. The four-argument constructor used by the crypto service is unchanged and keeps leaving `documentId` null until `setDocumentId` is called. The constructor comment has to be updated, because it currently implies that the annotation alone is enough.

An example: `{"keyPackage":"AQI=","procedureId":7,"plainDataHashDto":{...},"encryptedDataHashDto":{...},"documentId":42}`. In a build without retained parameter names, the present lines give Jackson no name for any argument, so this JSON cannot be turned into an instance. With the named parameters it produces an object with `procedureId` 7 and `getDocumentId()` returning 42. If `documentId` is absent from the JSON, the argument is null, the same as after the four-argument constructor.

A test should serialise an instance with a set `documentId` using a plain `ObjectMapper` with no parameter-names module, read it back, and assert that the key bytes, procedure id, both hash objects and document id all survive. A second case should show that a missing `documentId` yields null. The only new dependency is the `JsonProperty` import from the Jackson annotations package, which the file already uses.

@@ -1,6 +1,7 @@
 package de.pelberel.bescha.app.evergabeclient.valueobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.pelberel.bescha.lib.crypto.cryptoobjects.common.domain.DataHashDTO;
 
@@ -49,9 +50,14 @@
    */
   @JsonCreator
   @Default
-  public VerpacktesSchluesselpaket(final byte[] keyPackage, final Long procedureId, final DataHashDTO plainDataHashDto, final DataHashDTO encryptedDataHashDto, final Long documentId) {
-    // Jackson builds instances through this constructor, marked by @JsonCreator, so documentId is
-    // restored along with the other values.
+  public VerpacktesSchluesselpaket(@JsonProperty("keyPackage") final byte[] keyPackage,
+      @JsonProperty("procedureId") final Long procedureId,
+      @JsonProperty("plainDataHashDto") final DataHashDTO plainDataHashDto,
+      @JsonProperty("encryptedDataHashDto") final DataHashDTO encryptedDataHashDto,
+      @JsonProperty("documentId") final Long documentId) {
+    // Jackson builds instances through this constructor, marked by @JsonCreator. Every parameter
+    // carries an explicit property name, so the binding does not depend on parameter names being
+    // kept in the compiled class, and documentId is restored along with the other values.
     super(keyPackage, procedureId);
 
     this.plainDataHashDto = plainDataHashDto;
